The day pager can only tell callers a date's exact page position, and it answers -1 for any date outside the range from the first-use day to today. Callers that want to jump to a remembered or requested day get nothing useful when that day is out of range: an old saved day, a day before first use, or a future day. Callers need two things: a plain way to ask whether a date has a page, and a lookup that lands on the nearest real page (first or last) instead of -1. Existing lookups must keep their current results.

The adapter maps dates to pages in two directions. getDateAt takes a position and counts forward from startDate, giving null for anything outside 0 to pageCount - 1. getPositionOf goes the other way. It takes DateHelper.daysBetween of startDate and the date, subtracts one, and returns -1 when the result falls outside 0 to pageCount - 1. That -1 is the only answer a caller gets for an out-of-range date.

Elsewhere in the program the result of getPositionOf goes straight into setCurrentItem, and getPositionOf is also fed a day parsed from a stored ISO string. A stored day can easily fall outside the current range. It may come from before the first-use date changed, or lie in the future if the clock moved. Passing -1 to setCurrentItem relies on whatever the pager does with a negative index. A caller that wants "the closest day we have" must repeat the range logic itself. Asking simply whether a date has a page means comparing against -1, which is a magic value.

I add two public methods. hasPageFor(Date) is a readable wrapper over getPositionOf(date) != -1. getClosestPositionOf(Date) uses the same arithmetic but clamps. A date before the first-use day gives page 0, a date past the last page gives pageCount - 1, and an in-range date gives the same position getPositionOf would. It returns -1 only when pageCount is zero or less, where no page exists to land on. I leave getPositionOf's contract alone, because existing callers depend on its -1 for out-of-range dates.

So the two lookups cannot drift apart, I move the shared arithmetic, daysBetween minus one, into a private offsetOf helper. getPositionOf now calls it, and I update its comment to say so. The class header comment also gains a sentence on the clamped lookup, since it lists which lookups count forward from startDate.

Edge cases take some care. I do not know for sure how daysBetween behaves when the second date is earlier than the first. It may return a negative count or something smaller, so I do not rely on its sign for the "before" case. getClosestPositionOf first checks date.before(startDate) and returns 0. This also covers a date on the first-use day itself but at an earlier time of day than startDate. That date belongs on page 0 anyway, so the early return gives the right answer. After that check, a negative offset still clamps to 0, and an offset at or beyond pageCount clamps to pageCount - 1. A null date throws in the new method just as it does in getPositionOf today. I keep that behaviour rather than invent a new meaning for null.

Two examples, with pageCount 5, so today is position 4 and daysBetween of the first-use day and today is probably 5. For a date three days after today, daysBetween is probably 8, and the offset is 7. getPositionOf returns -1 today and still does. getClosestPositionOf returns 4, the today page. For a date two days before the first-use day, getPositionOf returns -1 and getClosestPositionOf returns 0 through the before check. For the first-use day itself, both return 0. For yesterday, both return 3.

No other part of the class needs to change. resetDates still sets startDate and pageCount, and both new methods read them the same way getPositionOf does. They therefore follow a reset in the same way. Callers can adopt the clamped lookup one at a time, because nothing existing changes its return value.

A test should pin down several cases. getClosestPositionOf and getPositionOf must agree for every in-range day, including 0 and pageCount - 1. Dates before startDate, including the same day at an earlier hour, must give 0. Dates after today must give pageCount - 1. hasPageFor must be true exactly where getPositionOf is not -1. If the test can force pageCount to zero, the clamped lookup must return -1 there.

@@ -2,8 +2,9 @@
  * Supplies one SummaryFragment page per day, from the profile's first-use date up to now.
  * resetDates must run before paging, and again when the day changes, because it sets startDate and
  * pageCount, which every position lookup reads. getItem counts days back from today, while
- * getDateAt and getPositionOf count forward from startDate. Setting forceRefresh makes the pager
- * rebuild every page on the next data change.
+ * getDateAt and getPositionOf count forward from startDate; getClosestPositionOf does the same but
+ * clamps dates outside the range to the first or last page instead of giving -1. Setting
+ * forceRefresh makes the pager rebuild every page on the next data change.
  */
 package com.allalix.moves.ui.summary;
 
@@ -112,6 +113,14 @@
         return pageCount;
     }
     
+    /**
+     * @return true if the given date falls on one of the pager's days, from the first-use day up to
+     *         today.
+     */
+    public boolean hasPageFor(Date date) {
+        return getPositionOf(date) != -1;
+    }
+    
     public Date getDateAt(int position) {
         // Out-of-range positions give null. In range, the result counts forward from startDate
         // with the time of day cleared, so position 0 is the first-use day itself.
@@ -126,12 +135,40 @@
     }
     
     public int getPositionOf(Date date) {
-        // daysBetween minus one; any result outside 0 to pageCount - 1 gives -1.
-        int pos = DateHelper.daysBetween(startDate.getTime(), date.getTime()) - 1;
+        // offsetOf (daysBetween minus one); any result outside 0 to pageCount - 1 gives -1.
+        int pos = offsetOf(date);
         if (pos < 0 || pos >= pageCount) {
             return -1;
         }
         return pos;
     }
     
+    /**
+     * Like getPositionOf, but a date before the first-use day gives the first page and a date after
+     * today gives the last page, so callers can always land on a real page.
+     *
+     * @return the nearest page position, or -1 only when there are no pages at all.
+     */
+    public int getClosestPositionOf(Date date) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (date.before(startDate)) {
+            return 0;
+        }
+        int pos = offsetOf(date);
+        if (pos < 0) {
+            return 0;
+        }
+        if (pos >= pageCount) {
+            return pageCount - 1;
+        }
+        return pos;
+    }
+    
+    private int offsetOf(Date date) {
+        // daysBetween minus one, so the first-use day itself is position 0
+        return DateHelper.daysBetween(startDate.getTime(), date.getTime()) - 1;
+    }
+    
 }
